AWPrivacyToolbar centers its title across the full toolbar width and ignores whatever else sits in the toolbar. A long title, or a moderate one next to a wide menu, therefore ends up on top of the navigation button or the menu items, which makes both hard to read. The title should stay exactly centered whenever that leaves the buttons and icons uncovered. Otherwise it should move sideways only as far as needed to clear them, keeping its full width. Short titles must stay where they are today, and screens that use the toolbar should need no change.

In onLayout the toolbar first lets super.onLayout place all children, then applies the theme colors, and then moves the title. The new left position is startPos, computed as (toolbarWidth - titleWidth) / 2. Only two widths go into that formula, so the position of the navigation button or the menu has no influence on it. The existing comment even states this as a property: a 300-pixel title spans 390 to 690 whatever the width of the navigation icon.

That is fine for short titles and wrong for long ones. Toolbar measures a custom child against the width that its buttons leave over and lays it out beside them, so the title normally has a place of its own when super.onLayout returns. The centering step then discards that place. The overlap is thus produced by this class itself, and this is the right class to prevent it.

Take a toolbar 1080 pixels wide with a navigation button from 0 to 147 and a title measured at 900. Today startPos is 90, so the title spans 90 to 990 and covers the last 57 pixels of the button. With the new code the free span is 147 to 1080. The right limit for the start is 1080 - 900 = 180, which leaves 90 alone, and the left limit then raises it to 147. The title spans 147 to 1047 and is off center by 57 pixels, which is the smallest shift that clears the button.

The other side works the same way. With the same button, a menu from 880 to 1080 and a title of 700 pixels, startPos is 190 today, so the title ends at 890 and runs 10 pixels into the menu. The new code limits the start to 880 - 700 = 180, and the title ends exactly where the menu begins. The 300-pixel title from the comment still gets 390 in both toolbars, because neither limit touches it.

I considered keeping the title strictly centered and shrinking it to the symmetric space instead. In the first example that space is 1080 - 2 * 147 = 786 pixels, so a title that fits at 900 would lose text, and it would need a second measure pass during layout. Moving the title costs only some symmetry and keeps the measured width. Leaving every title where Toolbar puts it would avoid the overlap too, but it would give up the centering that this class exists for.

To find the limits I need to know which side of the title each sibling is on. I compare the sibling with the place that super.onLayout has just given the title, rather than with the middle of the toolbar. If siblings lie entirely to the left or right of that place, the span between them is at least as wide as the title, so a fitting position exists. It also works by position alone, so a right-to-left layout with the navigation button on the right needs no special case. A view that overlaps the title at that moment, such as a full-width backdrop image, sets no limit.

Not every child should count. I take ImageView, which includes ImageButton and so covers the navigation button as well as a logo, and ActionMenuView, which holds the menu items. Other text views stay out, because the toolbar's own title could otherwise push toolbar_title aside. Views that are GONE are skipped. INVISIBLE ones count, because switching such a view to VISIBLE does not request a layout, and the title would then be left lying under a button that has just appeared.

For the final step I avoid coerceIn, which throws an IllegalArgumentException when the lower bound exceeds the upper one. That could happen if a title has a fixed width larger than the free span. Applying coerceAtMost first and coerceAtLeast second gives a defined result, with the left limit winning. One consequence is that a title wider than the whole toolbar starts at 0 instead of at a negative position. The two fragments that use this class only cast a view to AWPrivacyToolbar, so nothing changes for them in the API. The header comment and the example comment both promise unconditional centering, so their wording has to follow.

Tests should pin the start positions from the examples: 390 for the short title, 147 when the navigation button limits it, and 180 when the menu does. I would also check that a GONE button leaves the title centered while an INVISIBLE one still shifts it, that a mirrored layout behaves symmetrically, and that a second layout pass gives the same position as the first. The last case should hold because super.onLayout places the title again before the limits are read.

@@ -1,7 +1,9 @@
 /*
  * Toolbar subclass that recolors itself and its child views from the theme configured in
  * PrivacyManager, and keeps the toolbar_title TextView centered horizontally across the full
- * toolbar width. Both steps happen in onLayout, so they are applied again on every layout pass.
+ * toolbar width. A title that would cover a button or icon when centered is moved sideways just
+ * far enough to clear it. Both steps happen in onLayout, so they are applied again on every
+ * layout pass.
  */
 package com.lanrilor.privacy.ui
 
@@ -9,8 +11,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import com.lanrilor.privacy.PrivacyManager
 import com.lanrilor.privacy.R
@@ -60,6 +65,37 @@
         }
     }
 
+    /**
+     * Tells whether the title has to stay off [view]: the navigation button, a logo or the menu.
+     * An invisible view counts too, because making it visible again requests no new layout.
+     */
+    private fun takesTitleSpace(view: View): Boolean =
+        view.visibility != View.GONE && (view is ImageView || view is ActionMenuView)
+
+    /**
+     * Returns the left position nearest to [centeredPos] at which [titleView] covers no button or
+     * icon. Call it only after the parent layout, because the place which that layout gave the
+     * title decides on which side of the title each view counts.
+     */
+    private fun keepClearOfButtons(titleView: View, centeredPos: Int): Int {
+        var freeLeft = 0
+        var freeRight = width
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (!takesTitleSpace(view)) continue
+            // A view that already overlaps the title here, such as a backdrop, sets no limit.
+            if (view.right <= titleView.left) {
+                freeLeft = maxOf(freeLeft, view.right)
+            } else if (view.left >= titleView.right) {
+                freeRight = minOf(freeRight, view.left)
+            }
+        }
+        // The left limit is applied last, so it wins if the title is wider than the free span.
+        return centeredPos
+            .coerceAtMost(freeRight - titleView.measuredWidth)
+            .coerceAtLeast(freeLeft)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         applyThemeColors(this)
@@ -67,9 +103,10 @@
         val titleView = findViewById<TextView>(R.id.toolbar_title) ?: return
         val titleWidth = titleView.measuredWidth
         val toolbarWidth = width
-        // Example: a 1080-pixel-wide toolbar with a 300-pixel title gives startPos 390, so the
-        // title spans 390 to 690 whatever the width of the navigation icon.
-        val startPos = (toolbarWidth - titleWidth) / 2
+        // Example: a 1080-pixel-wide toolbar with a 300-pixel title gives centeredPos 390, so the
+        // title spans 390 to 690 unless a button or icon reaches into that span.
+        val centeredPos = (toolbarWidth - titleWidth) / 2
+        val startPos = keepClearOfButtons(titleView, centeredPos)
         // Keeps the vertical position that the parent layout gave the title and only moves it
         // horizontally.
         titleView.layout(
